The circular drawable can only paint the cropped image itself, so there is no way to outline it. Avatar-style images usually need a thin coloured ring to separate them from the background. Callers should be able to ask for a ring of a chosen colour and thickness that sits fully inside the drawable's bounds, and should be able to turn it off again. Without a ring, drawing must stay exactly as it is today.

Today `draw` makes a single call. It paints a circle centred on `drawBounds`, with radius `drawBounds.width()/2`, using `paint`, which carries the `BitmapShader`. Nothing else is ever drawn. A caller who wants a border has to wrap the drawable in a layer, or paint the ring in the view. Both are awkward, because the ring has to line up with the circle this class computes, and only the class knows that circle.

I will add a public setter that takes a colour and a stroke width. It creates a second, anti-aliased `Paint` in `Paint.Style.STROKE` and calls `invalidateSelf()` so the change shows at once. I considered reusing `paint` and switching its style between two draw calls, but that paint owns the shader, and the ring should be a flat colour. A separate paint is the cleaner choice. The border paint is created lazily and set back to null when the width is zero or less. With no border, `draw` then takes exactly the same single path as now, so existing users of the constructors see no change.

The main geometric point is where the stroke lands. Android centres a stroke on the path, so a ring drawn at the image radius would put half its width outside `drawBounds`, where the view will probably clip it. I therefore draw the ring at `radius - borderWidth / 2`, so its outer edge meets the image circle's edge.

For 100x100 bounds and a width of 4, the image circle has radius 50 as before, and the ring is centred at radius 48. That ring covers the band from 46 to 50 and stays entirely inside the bounds. Drawing it naively at radius 50 would cover 48 to 52, and half of it would be lost.

I clamp the ring radius at zero so that an oversized stroke cannot produce a negative radius. I also skip the ring while the radius is zero, which is the case before the first bounds change, when `drawBounds` is still empty. The image circle itself stays unchanged: it is not shrunk to sit inside the ring. The ring simply covers the outer band of the image. This keeps the `onBoundsChange` matrix logic untouched and avoids recomputing the crop.

A test should check three things. First, with no border set, only one circle is drawn. Second, after setting a border on 100x100 bounds with width 4, a stroke circle is drawn at radius 48 in the given colour. Third, setting a width of 0 afterwards goes back to the single-circle output.

@@ -29,6 +29,8 @@
     private Paint paint;
     private int origH;
     private Shader shader;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public RoundedDrawable(Resources res, BitmapDrawable other) {
         super(res, Bitmap.createBitmap(other.getBitmap()));
@@ -111,11 +113,38 @@
         shader.setLocalMatrix(m);
     }
 
+    /**
+     * Draws a ring of the given colour and stroke width along the inner edge of the circle. A
+     * width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            borderWidth = 0;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+            borderWidth = width;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The circle is centred on the bounds with half their width as radius, and the shader
         // fills it with the cropped image. Until the first bounds change drawBounds is empty, so
         // the radius is zero.
-        canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), drawBounds.width()/2, paint);
+        final float radius = drawBounds.width()/2;
+        canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), radius, paint);
+        // The stroke is centred on its path, so the ring is pulled in by half its width to keep
+        // its outer edge on the image circle and inside the bounds.
+        if (borderPaint != null && radius > 0) {
+            canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), Math.max(0f, radius - borderWidth / 2), borderPaint);
+        }
     }
 }
